The listener form of `obtainVideoResource` reports its outcomes on two different threads. A successful result reaches `onReady` on the main thread. A failed request reaches `onFail`, and an unexpected exception reaches `onError`, directly on the background thread that ran the request.

A listener that updates views in its failure callbacks can therefore crash, or must guess which callbacks need a thread hop. All three outcomes should reach the listener on the main thread, the same way success already does. The documentation should say so.

The asynchronous `obtainVideoResource` overload hands its work to a fresh single-thread executor. That executor runs `handleVideoResourceRequest`, which calls the blocking `obtainVideoResource`. On success, that method builds a `Handler` for `Looper.getMainLooper()` and posts `notifyReady`, so `onReady` arrives on the main thread. The two other exits behave differently. When a `VCMSResponseException` is caught, `listener.onFail()` is called inline. When any other `Exception` is caught, `listener.onError()` is called inline. Both run on the executor thread, and the comment above the method states this plainly: only `onReady` is posted to the main looper.

The cause is simply that the main-thread hop was written into the success branch only. It was never applied to the two catch blocks. The public javadoc lists `onFail` and `onError` as events the listener receives, but it gives no hint that they arrive on another thread. Nothing in the listener contract suggests a split either.

In practice this matters because a media-info failure is exactly the moment a player wants to show an error state. That touches views and must happen on the main thread. A listener written against `onReady`'s behaviour will work until the first failure, then throw on the background thread. It also breaks ordering assumptions. A listener that gets `onReady` on the main thread for one request and `onFail` on a worker thread for the next cannot safely share unsynchronised state between the two.

Two examples show the difference. Suppose the server answers 404. The blocking call throws `VCMSResponseException` with code 404, and today `onFail()` runs on the executor's thread. After the change, that same exception leads to a post on the main looper, and `onFail()` runs on the main thread.

Now suppose the caller passes a null `PlatformType`. `generateDeviceInfoProperties` throws `NullPointerException`, which escapes the blocking method uncaught by its own handlers. It lands in `catch (Exception e)`, and today `onError()` runs on the executor thread. After the change, `onError()` is also posted and runs on the main thread. A successful 200 response behaves exactly as before.

I want one small static helper that wraps "create a main-looper `Handler` and post this runnable". All three branches then go through the same path. The success branch currently builds its `Handler` inline. Moving it onto the helper keeps the three exits visibly identical, so a future branch is less likely to forget the hop.

Next to `notifyReady` I add `notifyFail` and `notifyError` helpers with the same shape. Each takes the listener and checks it for null before calling. The posted lambdas then read the same way in every branch. The null check stays in two places, the `if (listener != null)` before posting and the one inside the notify helper. That mirrors how `notifyReady` is already used.

I considered leaving the callbacks where they are and only documenting the threads. That would put the burden on every listener, and it contradicts the obvious intent of the existing success path. The code already decided that listener results belong on the main thread; the failure paths just never followed.

I also considered running the whole request body on the main looper's terms, for example by capturing the caller's looper instead of the main one. The method can be called from any thread, and that thread may have no looper at all. The existing success path deliberately targets the main looper. Staying with `Looper.getMainLooper()` for all three outcomes is the consistent choice and needs no new requirement on callers.

There are a few edge cases. With a null listener, nothing is posted in any branch; the request still runs as today because the listener check sits after the blocking call. The error-body parsing in the `VCMSResponseException` branch stays where it is and still runs on the background thread before anything is posted, so a malformed body is still caught there. `onFail` is still delivered regardless of what the server sent. The lambdas capture `listener`, which is an effectively final parameter, exactly as the existing success lambda already does.

There is one behavioural difference a caller could notice. `onFail` and `onError` are no longer invoked inline on the executor thread. They are queued on the main thread and run when the main looper gets to them. A listener that already hopped to the main thread itself keeps working; it just performs a harmless second hop. A listener that did blocking work inside `onFail` would now do it on the main thread. That was never a safe assumption, given that `onReady` was always on the main thread.

The documentation has to follow. The class header now says that the listener form runs the request in the background and reports every outcome on the main thread. The public method's javadoc says all callbacks, including `onReady`, arrive on the main thread. The one-line comment in the executor runnable says so too. The comment above `handleVideoResourceRequest`, which currently asserts that `onFail` and `onError` run on the background thread, becomes false and has to be rewritten.

Nothing else in the file changes. The blocking `obtainVideoResource`, the token request and the watch-log path keep their current threading. `sendWatchLog` documents that its callbacks run on OkHttp's worker threads, and that is a separate contract I leave alone. The static `notifyMediaInfoReady` still passes a null listener and still does nothing.

A test should pin down the thread for each outcome. It could run under a looper-aware harness, drive each of the three outcomes and record `Looper.myLooper()` inside the callback. A host that answers 404 should give `onFail`; a null `PlatformType` should give `onError`; a 200 with a JSON body should give `onReady`. In each case the test should assert that the recorded looper is the main looper and that the callback fires exactly once. With the current code, the first two cases would fail that assertion because the callback's looper is not the main one.

@@ -4,7 +4,9 @@
  * time, so the setup methods take effect on the next request. Token and media-info requests are
  * blocking HttpURLConnection calls. They read the response body as JSON and throw
  * VCMSResponseException unless the status is exactly 200 and the body parses; parseVideoResource
- * maps media-info JSON to CPMediaInfo. Watch logs go out through one shared, lazily created
+ * maps media-info JSON to CPMediaInfo. The listener form of obtainVideoResource runs the same
+ * blocking request on a background thread and reports every outcome to the listener on the main
+ * thread. Watch logs go out through one shared, lazily created
  * OkHttpClient, as either plain JSON or a GraphQL body built from query assets, and carry the same
  * device-info headers as media-info requests.
  */
@@ -472,6 +474,8 @@
      * Request personalized video resource asynchronously.
      * Notify event to {@link VideoResourceListener#onFail()} when failed to request video resource.
      * Notify event to {@link VideoResourceListener#onError()} if have any exceptions.
+     * Every callback, onReady included, is delivered on the main thread, whichever outcome the
+     * request has.
      *
      * @param sessionToken   access token for authenticating
      * @param videoId        A video ID available in VCMS
@@ -490,7 +494,7 @@
                                     final String appVersionName,
                                     final VideoResourceListener listener) {
         // Runs the blocking request on a new single-thread executor so the caller's thread is not
-        // blocked; results come back only through the listener.
+        // blocked; results come back only through the listener, always on the main thread.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -615,8 +619,8 @@
     }
 
     /**
-     * Runs on the executor thread. Only onReady is posted to the main looper; onFail and onError
-     * are called directly on this background thread.
+     * Runs on the executor thread. Every outcome is posted to the main looper, so onReady, onFail
+     * and onError all reach the listener on the main thread and never on this background thread.
      */
     private void handleVideoResourceRequest(String sessionToken, String videoId,
                                             PlatformType platformType, DeviceType deviceType,
@@ -627,12 +631,10 @@
             CPMediaInfo info = obtainVideoResource(sessionToken, videoId, platformType, deviceType, appKey, osType, osVersionName, appVersionName);
 
             if (listener != null) {
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-
                 final CPMediaInfo mediaInfo = info;
                 // The result is copied into a final local so the lambda can capture it and hand it
                 // to onReady on the main thread.
-                uiHandler.post(() -> notifyReady(listener, mediaInfo));
+                postToMainThread(() -> notifyReady(listener, mediaInfo));
             }
         } catch (VCMSResponseException e) {
             e.printStackTrace();
@@ -651,11 +653,14 @@
                     }
                 }
 
-                listener.onFail();
+                // Posted like onReady, so a listener can touch views from onFail as well.
+                postToMainThread(() -> notifyFail(listener));
             }
         } catch (Exception e) {
+            // Unexpected failures, such as a null enum argument, also reach the listener on the
+            // main thread.
             if (listener != null)
-                listener.onError();
+                postToMainThread(() -> notifyError(listener));
         }
     }
 
@@ -746,6 +751,25 @@
     private static void notifyReady(final VideoResourceListener listener, final CPMediaInfo mediaInfo) {
         if (listener != null)
             listener.onReady(mediaInfo);
+    }
+
+    private static void notifyFail(final VideoResourceListener listener) {
+        if (listener != null)
+            listener.onFail();
+    }
+
+    private static void notifyError(final VideoResourceListener listener) {
+        if (listener != null)
+            listener.onError();
+    }
+
+    /**
+     * Hands the action to the main looper, so every VideoResourceListener callback runs on the main
+     * thread no matter which outcome the background request had.
+     */
+    private static void postToMainThread(Runnable action) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(action);
     }
 
     /**
